After the screen is recreated, for example on rotation, the content area still shows the forum module the user picked, but the action bar title falls back to the app's default label. The title is only set when a module is shown, and a recreation deliberately does not show one again. The title should keep naming the module whose account tab is on screen, also after a recreation. A module that is no longer configured may keep the default title. A fresh start should behave as it does today.

The activity sets its title only in showModule, through setTitle(module.title). showModule runs in two cases: on a fresh start, where onCreate shows the first module of config.Forums, and when the user taps a drawer row. On a recreation, onCreate skips showModule on purpose, because the fragment manager restores the AccountFragment in content_frame on its own, and replacing it would throw that tab away.

Nothing else puts the title back. The activity title is not part of the saved instance state, so the recreated activity starts again with the label it would get at launch. Take a config whose Forums hold A with id 5 and B with id 9. The user opens the drawer and picks B, so the title reads "B" and the restored tab belongs to module 9. After a rotation the tab is still module 9, but today the title is the app label. That is wrong as soon as the user has picked anything. Even for A, the first module, the title no longer says "A" after a recreation.

The activity therefore needs to remember which module it is showing and keep that across a recreation. showModule will record the id of the module it shows in a field. onSaveInstanceState will store that id in the outgoing Bundle under a key of the activity's own. On the recreation path, onCreate will read the id back, find the module with that id in config.Forums, and set the title from that module's title. The fragment is left alone, as before.

The code suggests a second approach: on recreation, look up the fragment in content_frame and read the "ARG_MODULE_ID" out of its arguments. That needs no extra state, but it depends on when the fragment manager finishes restoring compared with onCreate, and it ties the activity to an argument layout that belongs to the fragment. Saving the id in the activity's own state keeps the title independent of both. I also prefer to save the module id rather than the drawer position. A position only means something while config.Forums keeps the same order, and the id is already how the tab names its module.

A small lookup helper walks config.Forums and returns the module whose id matches, or null. If the id is no longer configured, the title is left at its default instead of guessing at another module. The saved id is still copied into the field, so a later save carries it on unchanged. The comparison uses ==, which also holds if module.id is a boxed Long, because the other side is a primitive long and unboxing applies.

One edge case is a Bundle that lacks the key, for instance state saved before this behaviour existed. getLong would then return 0, and that could match a module whose id is really 0. So the recreation path only acts when the Bundle contains the key. Otherwise the title stays as it is today.

The fresh-start path does not change: showModule(config.Forums.get(0)) still runs and still requires at least one module, and it now also records that module's id. Drawer taps go through showModule too, so the recorded id always follows what is on screen. onActivityResult and refreshDrawer stay as they are. Signing in changes the drawer text and rebuilds the options menu, but not the title.

Two comments have to follow the change. The header describes onCreate as showing the first module only on a fresh start, and should now add that a recreation restores the title. The comment in onCreate explaining why showModule is skipped should now also say that only the title is restored there. A short comment on the new field states why it exists.

Worked through with the example: today, picking B and then rotating leaves the app label as the title. With the change, onSaveInstanceState writes 9, onCreate reads 9, the lookup returns B, and the title reads "B". If the config after a restart holds only A with id 5, the lookup for 9 returns null, the title stays at the default, and the id stays 9 for the next save.

A test should choose the second module through the drawer, recreate the activity, and assert that the title equals that module's title and that the fragment in content_frame is still the restored one rather than a new instance. A second case should start from a Bundle without the key and check that the title keeps the default and that no module is shown again.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen. onCreate themes the action bar from the app config and fills the
- * drawer with one row per forum module. On a fresh start only, it also shows the first module.
+ * drawer with one row per forum module. On a fresh start only, it also shows the first module;
+ * after a recreation it restores the title of the module that was shown.
  * Picking a row swaps in an AccountFragment for that module's id and closes the drawer. Sign-in
  * and sign-up results come back to this activity, which rebuilds the drawer and hands the result
  * on to the current account tab.
@@ -31,8 +32,12 @@
  * The launcher: a drawer listing the forum modules, and the chosen module's account tab.
  */
 public class MainActivity extends AppCompatActivity {
+	private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
+
 	private ApplicationContext appContext;
 	private ListView drawer;
+	// Id of the module whose account tab is shown, saved so a recreation can restore the title.
+	private long currentModuleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,17 @@
 		});
 		refreshDrawer();
 		// After a recreation the fragment manager restores the tab itself, and showModule would
-		// replace it. Forums must hold at least one module, or get(0) throws.
-		if (savedInstanceState == null)
+		// replace it, so only the title is restored from the saved module id. Forums must hold at
+		// least one module, or get(0) throws.
+		if (savedInstanceState == null) {
 			showModule(this.appContext.config.Forums.get(0));
+		} else if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+			this.currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID);
+			ForumModule module = findModule(this.currentModuleId);
+			// A module that is no longer configured keeps the default title.
+			if (module != null)
+				setTitle(module.title);
+		}
 	}
 
 	private void showModule(ForumModule module) {
@@ -68,6 +81,16 @@
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		setTitle(module.title);
+		this.currentModuleId = module.id;
+	}
+
+	/** Returns the configured module with the given id, or null when none has it. */
+	private ForumModule findModule(long moduleId) {
+		for (ForumModule module : this.appContext.config.Forums) {
+			if (module.id == moduleId)
+				return module;
+		}
+		return null;
 	}
 
 	/** Refills the drawer from the modules and rebuilds the options menu for the sign-in state. */
@@ -80,6 +103,12 @@
 		}
 		this.drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MODULE_ID, this.currentModuleId);
 	}
 
 	@Override
